The recommended image list only knows about its own taps. If the shared image URL already belongs to a recommended image when the list loads, or another part of the page sets it later, that image is not highlighted. An earlier choice can also stay highlighted after a different URL is set. After an outside reset, the next tap on the same image is lost. The list should always show the image whose URL is currently set, bring it into view when the choice came from elsewhere, and auto-scroll again once its selection is cleared, including by a tap.

The selection in this presenter lives in two places: the `selected` flag on each `WardrobeImage`, and the `selectedImage` field. The published truth is a third thing, the URL in `viewModel.messageLiveData`. Taps write all three, but values that arrive from elsewhere are handled only partly. `urlObserver` reacts to a single case, a URL equal to `subtitleLiveData.value`, and ignores every other URL.

The first gap is at load time. `onRecommendLoaded` fills the adapter, notifies it and calls `scheduleAutoScroll()` unconditionally, without looking at `messageLiveData`. Suppose the response holds five images with URLs u1 to u5, the subtitle value is u0, and `messageLiveData` already holds u4. Under the present lines nothing here marks the fourth image, `selectedImage` stays null, and auto-scroll is scheduled as if nothing were chosen.

The second gap is an outside reset. Say the user taps u2 and something else then sets `messageLiveData` to u0. The observer clears all flags, but its own comment says that `selectedImage` is left unchanged. The next tap on u2 therefore computes `isSelected` as true, sets `selectedImage` to null and publishes u0 again. The user sees a tap that does nothing and has to tap a second time.

The third gap is an outside choice. If u2 is selected here and `messageLiveData` becomes u9, which is not among the five images, the observer's condition is false and u2 keeps its flag. The list then highlights an image that is no longer the one in use. If the new value is u5 instead, u2 stays highlighted and u5 does not get its flag.

All three have the same cause: the list does not derive its selection from the shared URL. I could reset `selectedImage` inside the existing observer branch, but that fixes only the lost tap. I prefer one rule, applied both when the URL changes and when images arrive: the selected image is the one whose `imageUrl` equals the published URL, and there is none if the URL is null, equals the subtitle value or matches no image.

I split this into `syncSelection`, which turns a URL into an image, and `applySelection`, which sets the flags, the field, the visible rows and the auto-scroll state. The tap handler calls `applySelection` directly and then publishes. Publishing reaches `urlObserver`, which resolves the same image again and so changes nothing. That way the flag writes sit in one method instead of being spread over the observer and the click listener.

The tap could also only publish and leave everything to the observer, but that breaks when two recommended images share a URL. A tap on the second one would come back from the lookup as the first. So the tap selects the exact object, and `syncSelection` prefers the current `selectedImage` among the matches, comparing by identity, before it falls back to the first match. For an outside value the first match is a reasonable answer.

An image whose `imageUrl` is null needs care. Tapping it publishes the subtitle value today, and the observer then clears its flag, while the report is still sent because `selectedImage` stays set. With the new rule the observer also sets `selectedImage` to null during the publish. I therefore keep the tapped choice in the local `chosen` and base both the published value and the report on it, so `wardrobe_banner_click` still goes out for the same taps on a given selection.

Highlighting an image that is off screen helps nobody, so a newly matched image should be scrolled into view. The tap handler already uses `toDataPosition` to get from a row position to an index in `imageList`, which suggests that the two can differ. I look for a row that maps to the wanted index, first among the fully visible rows and then from row 0 upwards. If a fully visible row already shows the image, the list stays where it is.

That search runs up to `adapter.itemCount`. If the adapter repeats its images over a very long range, the search should still end early, because the first row that maps to the index stops it. It relies on each index being reachable from some row, which is probably so, since taps use the same mapping. `revealImage` also stops a running scroll first, so a smooth scroll in progress cannot carry the matched image away.

Auto-scroll has to follow the same state. After a load it should be scheduled only if no image was matched. Selecting cancels the pending runnable, as a tap does now. Going from a selection to none schedules it again, for an outside reset and for a deselecting tap alike. The latter is a visible change: today a deselecting tap only removes the pending runnable, and the handler does not schedule a new one.

Attach and detach matter as well. `WardrobeActivity` calls both `onAttach` and `onDetach` on the presenter. A later attach probably loads new image objects, so a `selectedImage` kept from before would refer to an object outside the new list. I reset it in `onDetach`, and the next load finds the choice again by URL. `applySelection` also checks `isAttached` before scheduling, so a late tap cannot start the timer again after detach.

Nothing changes for the caller. The presenter's constructor and the two lifecycle methods keep their signatures, so the activity compiles as it is. `urlObserver` remains the same field, so its removal in `onDetach` still works. What becomes false is some comment text: the file header, the description of `selectedImage`, the observer's own comment and the remarks in the tap handler all describe the old rule and have to be brought in line.

Tests should pin the examples above. With u4 published before the load, the fourth image, at index 3, is the only one flagged and no auto-scroll is pending. After a tap on u2 and an outside u0, no image is flagged, auto-scroll is pending, and a single tap on u2 publishes u2. After a tap on u2 and an outside u9, u2 is no longer flagged. Two images with the same URL are worth one more case: tapping the second must leave the second selected.

@@ -2,8 +2,8 @@
  * Shows recommended images for the page in a vertical list and auto-scrolls it while nobody
  * interacts with it. The images load through WardrobeImageApi, and a failed load shows the title
  * as a retry button. A tap toggles a single selection and publishes the chosen image URL to
- * messageLiveData, or the subtitle value when nothing is chosen. urlObserver clears every
- * selection flag when messageLiveData equals that subtitle value. Observers, listeners and the
+ * messageLiveData, or the subtitle value when nothing is chosen. urlObserver keeps the selection
+ * equal to the image whose URL messageLiveData holds. Observers, listeners and the
  * posted runnable added in onAttach are removed in onDetach.
  */
 package com.netease.android.cloudgame.plugin.wardrobe.presenter
@@ -39,8 +39,8 @@
     private val TAG = "WardrobeRecommendPresenter"
 
     /**
-     * The single image chosen by tap. While it is non-null, the scroll listener does not resume
-     * auto-scroll.
+     * The single chosen image of the loaded list, or null. Written by applySelection and reset in
+     * onDetach. While it is non-null, auto-scroll is not scheduled.
      */
     private var selectedImage: WardrobeImage? = null
 
@@ -51,17 +51,65 @@
         .setSpacingInsets(0, dpToPx(12), dpToPx(12), dpToPx(12))
 
     /**
-     * A value equal to subtitleLiveData means no image is chosen, so every selection flag is
-     * cleared and the visible rows are rebound. selectedImage itself is left unchanged here.
+     * Runs for taps here and for values set elsewhere, so the list always follows the shared URL.
      */
     private val urlObserver = Observer<String?> { url ->
-        if (url == viewModel.subtitleLiveData.value) {
-            val adapter = binding.list.adapter as WardrobeImageAdapter
-            for (img in adapter.imageList) {
-                img.selected = false
-            }
-            markVisibleItemsUnselected()
-        }
+        syncSelection(url)
+    }
+
+    /**
+     * Selects the image with this URL, or none when the URL is the subtitle value or is not in the
+     * list. A newly matched image is scrolled into view; a tapped one is already selected.
+     */
+    private fun syncSelection(url: String?) {
+        val adapter = binding.list.adapter as WardrobeImageAdapter
+        val matches = if (url == null || url == viewModel.subtitleLiveData.value) {
+            emptyList<WardrobeImage>()
+        } else {
+            adapter.imageList.filter { it.imageUrl == url }
+        }
+        // Two images can share a URL, so the current selection wins over the first match.
+        val previous = selectedImage
+        val image = matches.firstOrNull { it === previous } ?: matches.firstOrNull()
+        applySelection(image)
+        if (image != null && image !== previous) {
+            revealImage(image)
+        }
+    }
+
+    /**
+     * Sets selectedImage and every selected flag. Selecting cancels the pending auto-scroll, and
+     * clearing a selection schedules it again.
+     */
+    private fun applySelection(image: WardrobeImage?) {
+        val hadSelection = selectedImage != null
+        selectedImage = image
+        for (img in (binding.list.adapter as WardrobeImageAdapter).imageList) {
+            img.selected = img === image
+        }
+        markVisibleItemsUnselected()
+        if (image != null) {
+            CGApp.getHandler().removeCallbacks(autoScrollRunnable)
+        } else if (hadSelection && isAttached) {
+            scheduleAutoScroll()
+        }
+    }
+
+    /**
+     * Scrolls to the image unless a fully visible row already shows it.
+     */
+    private fun revealImage(image: WardrobeImage) {
+        binding.list.stopScroll()
+        val adapter = binding.list.adapter as WardrobeImageAdapter
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        val index = adapter.imageList.indexOfFirst { it === image }
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first >= 0 && (first..last).any { adapter.toDataPosition(it) == index }) {
+            return
+        }
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.toDataPosition(it) == index }
+        position?.let { binding.list.scrollToPosition(it) }
     }
 
     /**
@@ -84,7 +132,11 @@
         adapter.setCheckable(resp.recommendImageList.size > 2)
         adapter.setItems(resp.recommendImageList)
         adapter.notifyDataSetChanged()
-        scheduleAutoScroll()
+        // The shared URL may already belong to one of the new images.
+        syncSelection(viewModel.messageLiveData.value)
+        if (selectedImage == null) {
+            scheduleAutoScroll()
+        }
     }
 
     private fun onRecommendLoadFailed(code: Int, msg: String?) {
@@ -167,27 +219,19 @@
 
                 override fun onItemClick(position: Int) {
                     Logger.i(TAG, "click item $position")
-                    selectedImage?.selected = false
                     // Maps the touch position to an index in imageList before reading it.
                     val position = adapter.toDataPosition(position)
                     val img = adapter.imageList[position]
-                    // The old selection's flag was already cleared, so tapping the same image
-                    // deselects it and tapping another image moves the selection.
-                    val isSelected = img == selectedImage
-                    if (!isSelected) {
-                        img.selected = true
-                        selectedImage = img
-                    } else {
-                        selectedImage = null
-                    }
-                    markVisibleItemsUnselected()
-                    CGApp.getHandler().removeCallbacks(autoScrollRunnable)
-                    // Also reaches urlObserver, so a deselection that publishes the subtitle value
-                    // clears every flag.
-                    viewModel.messageLiveData.value = selectedImage?.imageUrl ?: viewModel.subtitleLiveData.value
-
-                    // A report is sent only when a tap leaves an image selected.
-                    selectedImage?.let {
+                    // Tapping the selected image deselects it and tapping another image moves the
+                    // selection.
+                    val chosen = if (img == selectedImage) null else img
+                    applySelection(chosen)
+                    // Also reaches urlObserver, which keeps this selection. An image without a URL
+                    // publishes the subtitle value and so ends up deselected.
+                    viewModel.messageLiveData.value = chosen?.imageUrl ?: viewModel.subtitleLiveData.value
+
+                    // A report is sent only when a tap chooses an image.
+                    chosen?.let {
                         ReportServiceHolder.service.userV2(
                             "wardrobe_banner_click", hashMapOf(
                                 "code" to (viewModel.pageId ?: ""), "url" to (it.imageUrl ?: "")
@@ -210,6 +254,8 @@
     override fun onDetach() {
         super.onDetach()
         viewModel.messageLiveData.removeObserver(urlObserver)
+        // The next attach loads the images again, and syncSelection finds the choice by its URL.
+        selectedImage = null
         binding.list.removeOnScrollListener(scrollListener)
         CGApp.getHandler().removeCallbacks(autoScrollRunnable)
         // Stops any smooth scroll in progress. With the runnable removed, no new scroll starts
